Recording badges on the EPG program rows go out of date while the user is looking at them. A row looks up its recording entry only when it is bound and draws the badge only when it is attached. A recording that starts, finishes or is cancelled therefore leaves the old badge on screen, and a row reattached without a new bind repeats the old state. Rows should show the current recording state whenever they are attached or rebound, and should catch up within about half a minute while they stay on screen. A running blink must not visibly restart, and rows off screen should do no periodic work.

The recording badge depends on two separate moments today. `bindViewHolder` creates a `RecordingStatusResolver`, calls `findEarliestEntry()` and stores the result in `channelHolder.recording`. `onViewAttached` reads that stored entry and sets up `badgeView`. Nothing between or after those two moments asks again, so the badge is a snapshot of the recording state at bind time.

That is a poor fit for a program guide, because the states that matter most change while the row is visible. A scheduled recording becomes ongoing when the program starts, and an ongoing one completes when it ends. The viewer may also cancel a recording at any time. In each of these cases the user sees an icon that describes the past, and nothing on the row hints that it is stale.

Two `RecyclerView` behaviours make this worse. A row that scrolls just off screen can be kept in the view cache and attached again without a bind, so `onViewAttached` reuses the old entry. A row that is rebound in place during a layout pass may keep its view in the window and get no new attach call. Its entry is then fresh, but the badge is not redrawn. So the lookup has to happen on attach as well as on bind, and the drawing has to be possible from bind as well as from attach.

I separate the two jobs. `refreshRecording` looks up the earliest entry for the item held by the holder and stores it in `recording`, and `drawBadge` turns that entry into a visible, blinking or hidden badge. To repeat the lookup later, the holder has to know its program, so `bindViewHolder` stores the `ProgramItem` on it. I keep the item rather than its content, because the item is what the adapter receives, and `refreshRecording` can read `content` from it just as bind does.

For changes that happen while a row simply sits on screen, something has to trigger the next lookup. A push from `RecordingManager` would be the ideal source, but nothing in this code uses such a callback, and I would have to check whether one exists before relying on it. Waking only at the program's start and end times is another option, since `programData` carries both, but it would miss a cancellation in the middle of a program and a recording that starts late. A periodic check covers all of these with one rule, so I choose that, with an interval of 30,000 ms.

The check belongs to the row rather than to the adapter as a whole. Each holder gets a `Runnable` in `createViewHolder`, and `onViewAttached` posts it through `itemView`. `onViewDetached` removes it again, so a row waiting in the pool does no work. One shared timer would need a set of attached holders and rules for when it starts and stops. With only the handful of rows that fit on a screen, separate callbacks are simpler and cost little.

There is one trap in relying only on `onViewDetached`. When the whole `RecyclerView` leaves the window, for example because its fragment's view is destroyed, the adapter does not necessarily get a detach call for each child. A callback already posted would then still run, and would keep the view alive until it did. For that reason the task checks `itemView.isAttachedToWindow` as well as `rowAttached`, and returns without posting again if either is false. The cost is that a list put back into the window without fresh attach calls does not resume its checks until a row is attached again, which I accept.

The blink needs care once the badge can be drawn repeatedly. For an ongoing recording, the present attach path always calls `clearAnimation()` and starts a new `AlphaAnimation`, which is harmless when it happens once per attach. Repeated every 30 seconds, it would be visible. One full pulse takes 1600 ms, so after 30,000 ms the badge is 18.75 pulses in, which is halfway through a reverse fade at an alpha of about 0.6. A restart would make it jump to 0.2.

So `drawBadge` starts the animation only when `badgeView.animation` is null, and it clears the animation only when the status is not "ongoing". The animation repeats with `Animation.INFINITE`, so it never finishes by itself, and a non-null value means the blink is still in place. `onViewAttached` still clears the badge first, which keeps the rule that attaching a view never leaves a stale animation running.

Take a program whose recording is "scheduled" when the row is attached at 19:58:10, with the recording starting at 20:00:00. Today the badge is drawn as a steady icon and stays that way for as long as the row remains on screen. With the new behaviour the checks run at about 19:58:40, 19:59:10, 19:59:40 and 20:00:10. The last one finds "ongoing", sees no animation on the badge and starts the blink. At 20:00:40 the status is still "ongoing", the animation is not null, and the pulse continues untouched.

Now take a row that blinks because its status is "ongoing", and suppose the user cancels the recording so that `findEarliestEntry()` returns null. Today the holder keeps the old entry and the badge keeps pulsing. In the new version the next check stores null in `recording`, `drawBadge` clears the animation because a null entry has no "ongoing" status, and the badge is hidden. If the recording completes instead, the animation is cleared in the same way and the steady icon remains.

I keep the lookup in `bindViewHolder` even though `onViewAttached` now repeats it. Without it, a recycled holder would carry the previous program's entry between bind and attach, and `ProgramClickListener` receives that holder during the same bind. The price is a second lookup when a newly bound row attaches. Each periodic check does the same work that bind already does on the main thread. It is still worth confirming that `findEarliestEntry()` answers from memory, because the interval is easy to lengthen if it does not.

The existing surface stays compatible. The fragment holds the adapter as `listAdapter`, the tab loader creates it with no arguments, and the click listener takes the adapter and a `ChannelViewHolder`. None of those signatures change, and the holder's constructor still takes only the item view. The new holder members are internal, like `recording`. The file comment and the comment on `recording` both describe the old flow, so they have to be rewritten too.

Tests should fix the timing and the transitions. With a controllable main looper, a row attached as "scheduled" should start an animation once the entry turns "ongoing" and 30 seconds pass, and a further 30 seconds should leave the same animation object on the badge. Rebinding an attached holder to a program without a recording should hide the badge immediately. Attaching again without a bind should show the latest entry. After `onViewDetached`, or once the item view has left the window, advancing the clock should cause no further lookups.

@@ -1,10 +1,11 @@
 /*
  * Presents one EPG program row per item in a RecyclerView. createViewHolder inflates channel_item
  * and caches its views in ChannelViewHolder. bindViewHolder fills the logo, artwork, title, time
- * range and click handling from a ProgramItem, and it stores the program's earliest recording
- * entry on the holder. onViewAttached later reads that entry to show, blink or hide the recording
- * badge, and onViewDetached stops the blink. Items must be ProgramItem and holders
- * ChannelViewHolder, or the casts throw ClassCastException.
+ * range and click handling from a ProgramItem, and it stores the item and its earliest recording
+ * entry on the holder. onViewAttached looks the entry up again to show, blink or hide the recording
+ * badge, and from then on the row repeats the lookup periodically, so the badge follows recordings
+ * that start, finish or are cancelled. onViewDetached stops the lookups and the blink. Items must
+ * be ProgramItem and holders ChannelViewHolder, or the casts throw ClassCastException.
  */
 package app.epg.browse
 
@@ -33,13 +34,21 @@
 
 class ChannelAdapter : modules.ItemPresenter<Any, RecyclerView.ViewHolder>
 {
+    private companion object
+    {
+        // How long an attached row waits before it looks up its recording entry again.
+        const val RECORDING_REFRESH_MS = 30_000L
+    }
+
     override fun getSpanResId(): Int = throw NullPointerException()
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
     {
         val inflater = LayoutInflater.from(parent.context)
         val listItem = inflater.inflate(R.layout.channel_item, parent, false)
-        return ChannelViewHolder(listItem)
+        val channelHolder = ChannelViewHolder(listItem)
+        channelHolder.recordingRefresh = Runnable { onRecordingRefreshDue(channelHolder) }
+        return channelHolder
     }
 
     override fun bindViewHolder(item: Any, genericHolder: RecyclerView.ViewHolder, activity: Activity, toolbar: FilterStage?)
@@ -64,10 +73,11 @@
             imageBuilder.setIntegerDimensions(R.integer.landscape_wallpaper_width, R.integer.landscape_wallpaper_height)
             imageBuilder.apply()
         }
-        val recordingManager = RecordingManager
-        // The earliest recording entry is cached on the holder for onViewAttached to use when it
-        // draws the badge.
-        channelHolder.recording = RecordingStatusResolver(programData, recordingManager).findEarliestEntry()
+        // The item is kept on the holder so that its recording entry can be looked up again later.
+        // A row rebound while on screen may get no new onViewAttached call, so the refresh also
+        // redraws the badge of an attached row.
+        channelHolder.programItem = programItem
+        refreshRecording(channelHolder)
 
         val data = programData.programData
         val programnow_title = if (data != null)
@@ -105,22 +115,70 @@
     override fun onViewDetached(holder: RecyclerView.ViewHolder)
     {
         val channelHolder = holder as ChannelViewHolder
-        val recording = channelHolder.badge
+        channelHolder.rowAttached = false
+        channelHolder.itemView.removeCallbacks(channelHolder.recordingRefresh)
         // Stops any blinking started while the view was attached.
-        recording.clearAnimation()
+        channelHolder.badge.clearAnimation()
     }
 
     override fun onViewAttached(holder: RecyclerView.ViewHolder)
     {
         val channelHolder = holder as ChannelViewHolder
+        channelHolder.rowAttached = true
+        // Any earlier blink is cleared first, so re-attaching a view never leaves a stale
+        // animation running.
+        channelHolder.badge.clearAnimation()
+        // A cached view can be attached again without a new bind, so the entry is looked up here too.
+        refreshRecording(channelHolder)
+        scheduleRecordingRefresh(channelHolder)
+    }
+
+    private fun scheduleRecordingRefresh(channelHolder: ChannelViewHolder)
+    {
+        // Removing first keeps at most one pending refresh per row.
+        channelHolder.itemView.removeCallbacks(channelHolder.recordingRefresh)
+        channelHolder.itemView.postDelayed(channelHolder.recordingRefresh, RECORDING_REFRESH_MS)
+    }
+
+    private fun onRecordingRefreshDue(channelHolder: ChannelViewHolder)
+    {
+        // The whole list can leave the window without an onViewDetached call for each row, so the
+        // view itself is checked as well before the refresh is repeated.
+        if (!channelHolder.rowAttached || !channelHolder.itemView.isAttachedToWindow)
+        {
+            return
+        }
+        refreshRecording(channelHolder)
+        scheduleRecordingRefresh(channelHolder)
+    }
+
+    /**
+     * Looks up the earliest recording entry of the holder's program and, if the row is attached,
+     * brings the badge in line with it.
+     */
+    private fun refreshRecording(channelHolder: ChannelViewHolder)
+    {
+        channelHolder.recording = channelHolder.programItem?.let {
+            RecordingStatusResolver(it.content, RecordingManager).findEarliestEntry()
+        }
+        if (channelHolder.rowAttached)
+        {
+            drawBadge(channelHolder)
+        }
+    }
+
+    private fun drawBadge(channelHolder: ChannelViewHolder)
+    {
         val recordingEntry = channelHolder.recording
         val badgeView = channelHolder.badge
+        // Only an ongoing recording blinks, so a blink left from an earlier status ends here.
+        if (recordingEntry?.status != "ongoing")
+        {
+            badgeView.clearAnimation()
+        }
         if (recordingEntry != null)
         {
             badgeView.visibility = View.VISIBLE
-            // Any earlier blink is cleared first, so re-attaching a view never leaves a stale
-            // animation running.
-            badgeView.clearAnimation()
             // "ongoing" blinks, "scheduled" and "completed" show a steady icon, and any other
             // status hides the badge.
             when (recordingEntry.status)
@@ -128,14 +186,19 @@
                 "ongoing" ->
                 {
                     badgeView.setBackgroundResource(R.drawable.icon_recorded)
-                    // Alpha fades from 0.2 to 1.0 over 800 ms, then reverses, repeating forever,
-                    // so one full pulse takes 1600 ms.
-                    val animation = AlphaAnimation(0.2f, 1.0f)
-                    val mAnimationDuration = 800
-                    animation.duration = mAnimationDuration.toLong()
-                    animation.repeatMode = Animation.REVERSE
-                    animation.repeatCount = Animation.INFINITE
-                    badgeView.startAnimation(animation)
+                    // A blink that is already running is left alone, because restarting it on every
+                    // refresh would make the pulse jump.
+                    if (badgeView.animation == null)
+                    {
+                        // Alpha fades from 0.2 to 1.0 over 800 ms, then reverses, repeating forever,
+                        // so one full pulse takes 1600 ms.
+                        val animation = AlphaAnimation(0.2f, 1.0f)
+                        val mAnimationDuration = 800
+                        animation.duration = mAnimationDuration.toLong()
+                        animation.repeatMode = Animation.REVERSE
+                        animation.repeatCount = Animation.INFINITE
+                        badgeView.startAnimation(animation)
+                    }
                 }
                 "scheduled", "completed" ->
                 {
@@ -164,9 +227,15 @@
         val duration = itemView.findViewById<TextView>(R.id.program_duration)!!
         val badge = itemView.findViewById<ImageView>(R.id.badge_view)!!
         /**
-         * Written in bindViewHolder and read in onViewAttached; null means the program has no
-         * recording entry.
+         * Written by refreshRecording on bind, on attach and periodically while attached; null
+         * means the program has no recording entry.
          */
         internal var recording: RecordingStatusResolver.RecordingEntry? = null
+        // The item bound last, whose recording entry is looked up on each refresh.
+        internal var programItem: ProgramItem? = null
+        // True between onViewAttached and onViewDetached.
+        internal var rowAttached = false
+        // Set once in createViewHolder and posted on itemView while the row is attached.
+        internal lateinit var recordingRefresh: Runnable
     }
 }
